The live tab always shows one mixed list. Each loaded page adds its current broadcasts, then its upcoming ones, then its finished ones, so a finished entry from the first page sits above a current one from the second. Someone who only wants upcoming broadcasts has to scroll through everything else.

Let the screen narrow the list to a single status and go back to the full list, without asking the server again. The choice should survive a refresh and apply to further pages. The blank hint should follow what is shown. Until a status is chosen, everything stays as it is.

The list that the screen binds to is observableLiveList, and it is the only place where the entries of all loaded pages are kept, since baseResponse holds just the latest response. When a response is accepted, each schedule entry is wrapped in a LiveItemViewModel, gets its isBegin, isReady or isFinish flag set, and goes straight into that list. What has been loaded and what is shown are therefore the same thing. That is why there is no way to show fewer entries today: anything from an earlier page taken out of the list is gone until the server sends it again.

The fixed order hides this within one page but not across pages. Suppose page 1 brings A as current, B as upcoming and C and D as finished, and page 2 brings E as current and F as finished. Under the present lines the list reads A, B, C, D, E, F, so E, which is live right now, sits under two broadcasts that are over. Re-sorting the whole list would fix that one awkwardness, but it would insert rows above the reader's position whenever a further page brings an entry that sorts before it, and change a result that the screen gets today. Narrowing on request leaves the default alone.

I separate the two roles. A private loadedLiveList keeps every accepted entry in arrival order together with its status, and observableLiveList becomes the part of it that the chosen status lets through. The three insertions go through one helper, addLoadedItem, which always records the entry and adds it to the shown list only when it matches. With no status chosen everything matches, so the shown list is filled with the same items in the same order as now.

With the same two pages and FINISH chosen, the shown list becomes C, D, F. Choosing TO_LIVE gives B alone, and choosing BEING gives A, E. Passing null brings back A, B, C, D, E, F in exactly the arrival order, because that order is what loadedLiveList holds. Three separate lists, one per status, would be an obvious alternative, but they lose the interleaving between pages, and the full list could not be rebuilt as it was.

I record the status beside the item instead of reading it back from the item's own flags. The flags are only ever set in these lines, and what an item does with them afterwards is its own business; it may well flip them when a broadcast starts. The group the server put the entry in is the fact the filter should rest on, and it is known at the moment of insertion. A small private holder class carries the pair, which is safer than two parallel lists that have to be cleared in step.

For the choice itself I use an enum with the three groups and let null mean no narrowing. Integer constants would fit some code in this style, but a wrong number would silently match nothing and show the blank hint, while an enum rules that out at compile time. An extra member for everything would also work as a choice, but the same type tags each entry, and an entry is never all of them at once. Asking the server for one status is the other route; the list request probably takes nothing but a page number, so that would need a change on the other side, and the entries are already in memory.

A page-1 response must clear the new list together with the old one, otherwise the next change of status would bring back entries from before the refresh, duplicated with the fresh ones. The status itself is not reset there. Pulling to refresh while looking at finished broadcasts should give fresh finished broadcasts, not jump back to the mixed list. The comment above that branch speaks of both lists being emptied, so it has to be brought in line with three.

The blank flag needs care. It is documented as being set after an accepted list response, true when observableLiveList ends up with no items, and that rule carries over to pages arriving under a filter. Changing the status can also empty the list, so setStatusFilter sets the flag as well. If page 1 holds only B as upcoming, the list has one row and the flag is false today; after choosing BEING the list is empty and the flag is true, and after null it is one row and false again.

There is one trap: choosing a status before the first response has arrived. Nothing is loaded then, and setting the flag from an empty list would show the blank hint while the request is still running. So when loadedLiveList is empty, setStatusFilter only remembers the choice and returns. The shown list is necessarily empty as well in that case, and the flag keeps whatever the last response left in it. Choosing the status that is already active returns even earlier, so the rows are not torn down and rebuilt for nothing.

When the list is rebuilt, I collect the matches first and hand them over with one clear and one addAll, so the observers are told about one removal and one insertion and not about every row. The item view models are reused, not recreated, so any state they carry survives switching back and forth. The binding holds observableLiveList and isShowBlank directly, so both objects keep their identity and only their content changes.

LiveItemViewModel asks for its own index through getItemPosition, which looks in observableLiveList. That remains the right list, since the index should be the row on screen. An item that the filter hides now gets -1, just as an item that is not in the list does, and I say so in the comment. Whatever control calls setStatusFilter still has to be added to the screen; until something calls it, the filter is null and nothing differs.

A test should feed the two pages above and check the shown list for each of the three statuses, then for null, including the order. It should also choose a status before any response and check that the blank flag stays false, refresh under a status and check that no old entry returns after null, and load a second page under a status and check that only matching entries are added. The blank flag deserves its own case with the single upcoming entry.

@@ -62,8 +62,8 @@
      */
     public BaseResponse<LiveListBean> baseResponse;
     /**
-     * Set after each accepted 207 list response: true when observableLiveList ends up with no
-     * items.
+     * Set after each accepted 207 list response and when the status filter changes the shown
+     * list: true when observableLiveList ends up with no items.
      */
     public ObservableBoolean isShowBlank = new ObservableBoolean(false);
     public ObservableBoolean isShowBanner = new ObservableBoolean(false);
@@ -75,7 +75,37 @@
      */
     public List<String> bannerList = new ArrayList<>();
     //data
+    /**
+     * The items on screen: the loaded entries that the status filter lets through.
+     */
     public ObservableList<LiveItemViewModel> observableLiveList = new ObservableArrayList<>();
+    /**
+     * Every accepted entry in arrival order, shown or not; emptied together with
+     * observableLiveList when a page-1 response arrives.
+     */
+    private final List<LoadedItem> loadedLiveList = new ArrayList<>();
+    /**
+     * Status the shown list is narrowed to; null shows every status. A refresh keeps it.
+     */
+    private LiveStatus statusFilter = null;
+
+    /**
+     * The schedule group in which the server delivered an entry.
+     */
+    public enum LiveStatus {
+        BEING, TO_LIVE, FINISH
+    }
+
+    private static class LoadedItem {
+        private final LiveItemViewModel itemViewModel;
+        private final LiveStatus status;
+
+        private LoadedItem(LiveItemViewModel itemViewModel, LiveStatus status) {
+            this.itemViewModel = itemViewModel;
+            this.status = status;
+        }
+    }
+
     //Binding
     public ItemBinding<LiveItemViewModel> itemLiveListBinding =
             ItemBinding.of(BR.viewModel, R.layout.item_tab_live_list);
@@ -192,13 +222,14 @@
                                 List<LiveListScheduleBean> statusFinishLiveSchedule =
                                         baseResponse.getData().getStatus_finish_live_schedule();
 
-                                // A page-1 response resets the page counter and empties both lists
-                                // before the new data is added, so a refresh never duplicates
-                                // items.
+                                // A page-1 response resets the page counter and empties all three
+                                // lists before the new data is added, so a refresh never
+                                // duplicates items. The status filter stays as chosen.
                                 if (page == 1) { //初次加载数据或刷新数据
                                     //刷新或初次加载时，清空集合数据
                                     LiveViewModel.this.page = 1;
                                     bannerList.clear();
+                                    loadedLiveList.clear();
                                     observableLiveList.clear();
                                 } else {
                                     // When a later page has all three schedules null or empty, the
@@ -231,7 +262,7 @@
                                     for (LiveListScheduleBean liveData : statusBeingLiveSchedule) {
                                         LiveItemViewModel itemViewModel = new LiveItemViewModel(LiveViewModel.this, liveData);
                                         itemViewModel.isBegin.set(true);
-                                        observableLiveList.add(itemViewModel); //添加item
+                                        addLoadedItem(itemViewModel, LiveStatus.BEING); //添加item
                                     }
                                 }
 
@@ -239,7 +270,7 @@
                                     for (LiveListScheduleBean liveData : statusToLiveSchedule) {
                                         LiveItemViewModel itemViewModel = new LiveItemViewModel(LiveViewModel.this, liveData);
                                         itemViewModel.isReady.set(true);
-                                        observableLiveList.add(itemViewModel); //添加item
+                                        addLoadedItem(itemViewModel, LiveStatus.TO_LIVE); //添加item
                                     }
                                 }
 
@@ -247,7 +278,7 @@
                                     for (LiveListScheduleBean liveData : statusFinishLiveSchedule) {
                                         LiveItemViewModel itemViewModel = new LiveItemViewModel(LiveViewModel.this, liveData);
                                         itemViewModel.isFinish.set(true);
-                                        observableLiveList.add(itemViewModel); //添加item
+                                        addLoadedItem(itemViewModel, LiveStatus.FINISH); //添加item
                                     }
                                 }
 
@@ -426,7 +457,49 @@
 
 
     /**
-     * Returns -1 when the item is not in the list; lookup uses equals on the item view models.
+     * Narrows the shown list to one status, using only entries that are already loaded. Pages
+     * loaded later follow the same filter.
+     *
+     * @param status the status to show, or null to show every status
+     */
+    public void setStatusFilter(LiveStatus status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        // With nothing loaded the shown list is empty already. The blank flag is left alone, so
+        // a choice made before the first response does not show the blank hint too early.
+        if (loadedLiveList.isEmpty()) {
+            return;
+        }
+        List<LiveItemViewModel> shownList = new ArrayList<>();
+        for (LoadedItem loadedItem : loadedLiveList) {
+            if (isStatusShown(loadedItem.status)) {
+                shownList.add(loadedItem.itemViewModel);
+            }
+        }
+        observableLiveList.clear();
+        observableLiveList.addAll(shownList);
+        isShowBlank.set(observableLiveList.isEmpty());
+    }
+
+    private boolean isStatusShown(LiveStatus status) {
+        return statusFilter == null || statusFilter == status;
+    }
+
+    /**
+     * Records a loaded entry and shows it only if the status filter lets it through.
+     */
+    private void addLoadedItem(LiveItemViewModel itemViewModel, LiveStatus status) {
+        loadedLiveList.add(new LoadedItem(itemViewModel, status));
+        if (isStatusShown(status)) {
+            observableLiveList.add(itemViewModel);
+        }
+    }
+
+    /**
+     * Returns -1 when the item is not in the shown list, which includes items hidden by the
+     * status filter; lookup uses equals on the item view models.
      */
     public int getItemPosition(LiveItemViewModel tabItemViewModel) {
         return observableLiveList.indexOf(tabItemViewModel);
